The matrix and vector statistics tests use inputs so tidy that wrong code could pass them. The vector sample is already sorted, the row view comes from a one-row matrix, the off-diagonal mean is tried only on a 2 by 2 matrix, and the sort positions checked are identical to the ranks. Joined vectors all have equal length. The tests should use inputs where such mistakes give a different answer, while every present check stays. The comment on ranking also says ascending where the expected numbers are descending, and should be corrected.

The weakness here is in the inputs, not in the arithmetic. Each expected number is right for its input, but several inputs have a shape in which a wrong method and a right one give the same answer. The sample 2, 4, 4, 4, 5, 5, 7, 9 is the clearest case: it is in ascending order, so its minimum is first, its maximum is last and its middle elements are already the middle values.

Take the median. A version that forgets to sort and averages the elements at positions 3 and 4 gets 4 and 5, hence 4.5, and the present check accepts it. With the same numbers ordered 5, 4, 9, 4, 2, 7, 4, 5, that version averages 4 and 2 and returns 3, while the right answer is still 4.5. The index checks have the same blind spot: 7 and 0 are simply the two ends, whereas the shuffled order puts the maximum at 2 and the minimum at 4.

Shuffling the same eight numbers is better than inventing a second sample. Sum, mean, variance, range, maximum and median do not depend on order, so the hand-worked comments keep serving both orders and only the two positions need separate expectations. I keep the sorted sample as well, because its checks are valid and nothing should be lost. A loop over four vectors with two small arrays of expected positions says this without repeating the assertions.

The row view has a similar problem. It is taken from a matrix with a single row, where stepping along the row and stepping through the storage are the same thing. DenseMatrix stores its cells by column, so once there are three rows the neighbours in storage belong to other rows. I put the sorted sample in row 0, unrelated numbers in row 1 and the shuffled sample in row 2. A view of row 0 that read consecutive cells would sum 2, 1, 5, 4, 3, 4, 4 and 8 to 31 instead of 40.

Inside the loop I check the median last. VectorStats.median has to order its numbers somehow, and I would rather not have the position checks depend on whether it works on a copy. If it did reorder its argument, the sorted sample could never show it, and the shuffled one would then report a wrong maxIndex, which is a confusing place to learn about it. Whether the median leaves its argument alone is a separate question that I am not settling here. An odd count deserves a check too, so 7, 1, 4 must give 4, its middle value once ordered.

Views also deserve a test of their own, because the column view has the same limitation: it is read only from a one-column matrix holding 2 and 4. On a 2 by 3 matrix I can compare each row view with the figures MatrixStats gives for that row: sum, variance, maximum and the position of the maximum. The two routes ought to agree, and a disagreement points at the view or at one of the two classes. For columns I write the cells out directly, so column 1 must read 2, 0 and column 2 must read 0, 6.

For the matrix statistics the doubtful input is the 2 by 2 one. Its off-diagonal cells are 2 and 4, which are also the whole of the other diagonal, and their count equals the number of rows. Code that divided by the row count would get 6 / 2 = 3 and pass. With rows 1, 2, 3 then 4, 5, 6 then 7, 8, 10, the six off-diagonal cells sum to 30 and the mean is 5, while dividing by the row count gives 10. The last cell is 10 and not 9 so that the two diagonals have different sums, 16 and 15, and the trace is tested as well.

Sorting hides something subtler. For 5, 1, 9 the ascending positions are 1, 0, 2, and the ascending ranks of the elements are also 1, 0, 2, so the indices check cannot tell which of the two it received. For 3, 8, 1, 6, 4 the ascending positions are 2, 0, 4, 3, 1 while the ascending ranks are 1, 4, 0, 3, 2. I use those five numbers for both values of the sort flag, for sortIndices and for rank, so each meaning has its own distinct array.

The comment above the rank check is simply wrong. It speaks of an ascending rank with 1 first and 9 third, yet the expected array 1, 2, 0 gives 9 the rank 0 and 1 the rank 2, which counts from the largest. The assertion agrees with the descending order of sortIndices just above it, so I trust the numbers and correct the words. Changing the expectation instead would demand a different result from rank.

Two smaller inputs follow the same pattern. Range normalisation is checked on 2, 4, 6, where taking the first and last elements as the limits works by luck; 6, 2, 4 must give 1, 0, 0.5, and that shortcut fails at the first element. The join check puts together two vectors of length 2, so computing a start from a fixed part length goes unnoticed. With a single 7 between them the last part must start at position 3, not 4, and resizing to 6 leaves one zero at the end.

The description at the top of the class numbers the tests, so it has to account for the extra one and the shuffled numbers. Nothing outside the tests needs to change for this, and I rely only on methods already used here, with the same kinds of argument. I expect the statistics code probably satisfies all of these cases, but that has to be confirmed by running them. If one fails, the code behind it deserves a look before the expectation does, since every new number can be worked out by hand.

@@ -1,8 +1,9 @@
 /*
  * Checks MatrixStats, VectorStats and VectorUtils on small hand-worked inputs. The first test
- * covers row, column and whole-matrix statistics; the second runs each vector statistic on a
- * DenseVector and on a row view of a matrix; the third covers sorting, ranking, normalising,
- * differences and joins.
+ * covers row, column and whole-matrix statistics; the second runs the vector statistics on sorted
+ * and shuffled numbers, in a DenseVector and in a row view of a matrix; the third compares views
+ * of several rows and columns with the matrix they come from; the fourth covers sorting, ranking,
+ * normalising, differences and joins.
  */
 package ucd.mlg.matrix;
 
@@ -45,6 +46,11 @@
 		assertEquals(4, MatrixStats.trace(B), 0);
 		// Trace is 1 + 3; the off-diagonal mean is (2 + 4)/2.
 		assertEquals(3, MatrixStats.meanOffDiagonal(B), 0);
+		// In a 2 by 2 matrix the off-diagonal cells are just the other diagonal. Here there are six,
+		// 2, 3, 4, 6, 7 and 8, with mean 5, and the diagonal 1, 5, 10 sums to 16.
+		DenseMatrix C = new DenseMatrix(new double[][] { { 1, 2, 3 }, { 4, 5, 6 }, { 7, 8, 10 } });
+		assertEquals(16, MatrixStats.trace(C), 0);
+		assertEquals(5, MatrixStats.meanOffDiagonal(C), 1e-12);
 		// Row sums are 3 and 7.
 		assertArrayEquals(new double[] { 1 / Math.sqrt(3), 1 / Math.sqrt(7) }, MatrixStats.inverseRootRowSums(B), 1e-12);
 	}
@@ -52,23 +58,32 @@
 	@Test
 	public void vectorStatisticsOnDenseVectorsAndViews() {
 		double[] values = { 2, 4, 4, 4, 5, 5, 7, 9 };
-		DenseMatrix M = new DenseMatrix(new double[][] { values });
+		// The same numbers out of order, with the maximum and the minimum away from both ends.
+		double[] shuffled = { 5, 4, 9, 4, 2, 7, 4, 5 };
+		// The middle row holds other numbers, so a view that strays from its own row is noticed.
+		DenseMatrix M = new DenseMatrix(new double[][] { values, { 1, 3, 8, 0, 6, 12, -5, 10 }, shuffled });
 		// The same numbers pass through a DenseVector and a row view, so every statistic must work
 		// on both.
-		for (Vector x : new Vector[] { new DenseVector(values), MatrixUtils.viewRow(M, 0) }) {
+		Vector[] samples = { new DenseVector(values), MatrixUtils.viewRow(M, 0),
+				new DenseVector(shuffled), MatrixUtils.viewRow(M, 2) };
+		int[] maxIndices = { 7, 7, 2, 2 }, minIndices = { 0, 0, 4, 4 };
+		for (int i = 0; i < samples.length; i++) {
+			Vector x = samples[i];
 			assertEquals(40, VectorStats.sum(x), 0);
 			assertEquals(5, VectorStats.mean(x), 0);
 			// Mean 5; squared deviations 9,1,1,1,0,0,4,16 sum to 32, and 32/8 = 4 is the
 			// population variance.
 			assertEquals(4, VectorStats.variance(x), 1e-12);
+			assertArrayEquals(new double[] { 2, 9 }, VectorStats.range(x), 0);
+			// Only the positions of 9 and 2 depend on the order of the sample.
+			assertEquals(maxIndices[i], VectorStats.maxIndex(x));
+			assertEquals(minIndices[i], VectorStats.minIndex(x));
+			assertEquals(9, VectorStats.max(x), 0);
 			// With an even count the median averages the middle values 4 and 5.
 			assertEquals(4.5, VectorStats.median(x), 0);
-			assertArrayEquals(new double[] { 2, 9 }, VectorStats.range(x), 0);
-			// Index of the first and of the last element, where 9 and 2 sit.
-			assertEquals(7, VectorStats.maxIndex(x));
-			assertEquals(0, VectorStats.minIndex(x));
-			assertEquals(9, VectorStats.max(x), 0);
 		}
+		// With an odd count the median is the middle value itself, wherever it stands.
+		assertEquals(4, VectorStats.median(new DenseVector(new double[] { 7, 1, 4 })), 0);
 		// Mean 4 and population deviation sqrt(6), since (9+0+9)/3 = 6.
 		assertArrayEquals(new double[] { -3 / Math.sqrt(6), 0, 3 / Math.sqrt(6) },
 				VectorStats.zScores(new DenseVector(new double[] { 1, 4, 7 })).getData(), 1e-12);
@@ -76,6 +91,26 @@
 		// Three equal bins over 2..9 have width 7/3: 2 and the three 4s fall in the first, the two
 		// 5s in the second, and 7 and 9 in the last.
 		assertArrayEquals(new int[] { 4, 2, 2 }, VectorStats.histogram(new DenseVector(values), 3));
+		assertArrayEquals(new int[] { 4, 2, 2 }, VectorStats.histogram(new DenseVector(shuffled), 3));
+	}
+
+	@Test
+	public void viewsAgreeWithTheirMatrix() {
+		DenseMatrix A = new DenseMatrix(new double[][] { { 1, 2, 0 }, { 4, 0, 6 } });
+		int[] maxIndices = new int[2];
+		double[] sums = MatrixStats.rowSums(A), variances = MatrixStats.rowVariances(A);
+		double[] maxima = MatrixStats.rowMax(A, maxIndices);
+		// Each row is measured through the matrix and through its view, and both must agree.
+		for (int i = 0; i < sums.length; i++) {
+			Vector row = MatrixUtils.viewRow(A, i);
+			assertEquals(sums[i], VectorStats.sum(row), 0);
+			assertEquals(variances[i], VectorStats.variance(row), 1e-12);
+			assertEquals(maxima[i], VectorStats.max(row), 0);
+			assertEquals(maxIndices[i], VectorStats.maxIndex(row));
+		}
+		// Columns past the first, so that the column number matters.
+		assertArrayEquals(new double[] { 2, 0 }, VectorUtils.toArray(MatrixUtils.viewColumn(A, 1)), 0);
+		assertArrayEquals(new double[] { 0, 6 }, VectorUtils.toArray(MatrixUtils.viewColumn(A, 2)), 0);
 	}
 
 	@Test
@@ -87,13 +122,25 @@
 		assertArrayEquals(new int[] { 1, 0, 2 }, indices);
 		// Without a flag the order is descending: 9 at 2, 5 at 0, 1 at 1.
 		assertArrayEquals(new int[] { 2, 0, 1 }, VectorUtils.sortIndices(v));
-		// Zero-based ascending rank of each element: 5 is second, 1 first, 9 third.
+		// Zero-based rank of each element, counted from the largest: 9 has 0, 5 has 1, 1 has 2.
 		assertArrayEquals(new int[] { 1, 2, 0 }, VectorUtils.rank(v));
+
+		// The ascending positions 1, 0, 2 above are also the ascending ranks of 5, 1, 9. For these
+		// five numbers positions and ranks differ in both directions.
+		DenseVector w = new DenseVector(new double[] { 3, 8, 1, 6, 4 });
+		indices = new int[5];
+		assertArrayEquals(new double[] { 1, 3, 4, 6, 8 }, VectorUtils.sort(w, false, indices).getData(), 0);
+		assertArrayEquals(new int[] { 2, 0, 4, 3, 1 }, indices);
+		assertArrayEquals(new double[] { 8, 6, 4, 3, 1 }, VectorUtils.sort(w, true, indices).getData(), 0);
+		assertArrayEquals(new int[] { 1, 3, 4, 0, 2 }, indices);
+		assertArrayEquals(new int[] { 1, 3, 4, 0, 2 }, VectorUtils.sortIndices(w));
+		assertArrayEquals(new int[] { 3, 0, 4, 1, 2 }, VectorUtils.rank(w));
 
 		assertArrayEquals(new double[] { 0.6, 0.8 }, ((DenseVector) VectorUtils.normalizeL2(new DenseVector(new double[] { 3, 4 }))).getData(), 1e-12);
 		// The L1 norm is |1| + |−3| = 4, and signs are kept.
 		assertArrayEquals(new double[] { 0.25, -0.75 }, ((DenseVector) VectorUtils.normalizeL1(new DenseVector(new double[] { 1, -3 }))).getData(), 1e-12);
 		assertArrayEquals(new double[] { 0, 0.5, 1 }, ((DenseVector) VectorUtils.normalizeRange(new DenseVector(new double[] { 2, 4, 6 }))).getData(), 1e-12);
+		assertArrayEquals(new double[] { 1, 0, 0.5 }, ((DenseVector) VectorUtils.normalizeRange(new DenseVector(new double[] { 6, 2, 4 }))).getData(), 1e-12);
 		assertArrayEquals(new double[] { -1, 1 }, ((DenseVector) VectorUtils.normalizeZeroMean(new DenseVector(new double[] { 1, 3 }))).getData(), 1e-12);
 
 		DenseVector x = new DenseVector(new double[] { 3, 1 }), y = new DenseVector(new double[] { 1, 2 });
@@ -105,6 +152,9 @@
 		// join concatenates to (3,1,1,2), and resizing to 5 pads with 0.
 		assertArrayEquals(new double[] { 3, 1, 1, 2, 0 },
 				VectorUtils.resize(VectorUtils.join(new Vector[] { x, y }), 5).getData(), 0);
+		// With a shorter part in the middle, the last part starts at 3 and not at 4.
+		assertArrayEquals(new double[] { 3, 1, 7, 1, 2, 0 },
+				VectorUtils.resize(VectorUtils.join(new Vector[] { x, new DenseVector(new double[] { 7 }), y }), 6).getData(), 0);
 		assertArrayEquals(new double[] { 2, 4 }, VectorUtils.toArray(MatrixUtils.viewColumn(new DenseMatrix(new double[][] { { 2 }, { 4 } }), 0)), 0);
 	}
 }
